The store tests cover the free edition only partly. On the history screen, the week tab's offer is checked against the full app's store page, but the month tab is only checked for a VIEW action, so it could point anywhere. The fallback dialog is tested only for the week tab. Rating with a store app present is tested only on the main screen. No test makes sure the dialog stays hidden when the store page opens.

Both offer tabs and all three screens should be checked the same way, with and without a store app. A wrong link or a stray dialog on any of them should then fail.

The class drives the free edition's two routes to the store. One is the offer card that StopFree_Fragment shows on the history screen's week and month tabs. The other is the Menu4 item in each screen's navigation view. Each route should start a VIEW intent for a store page. When Robolectric is told to check activities and nothing answers the intent, each route should instead show AlertDialogueFragmentMajPlayStore under the tag "Dialog Fragment". The helpers clickOfferFromTab, assertStoreDialogShown and rate already do the driving. The gaps are in what the four tests ask of those helpers.

In weekAndMonthTabsOfferTheFullAppStorePage, tab 1 is checked by its data string, "market://details?id=com.raltaro.wayback". Tab 2 is checked only by getAction() being Intent.ACTION_VIEW. Suppose the month tab's card opened the free app's own page, "market://details?id=com.raltaro.waybackfree". Its intent would still carry ACTION_VIEW, and the test would pass. The existing comment says the offer and the rating deliberately point at different packages, which makes this the mix-up most worth catching. The reverse also slips through: tab 1's action is never checked, only its data.

offerWithoutStoreShowsStoreDialog clicks only tab 1. rateOpensStorePage builds only MainActivity. The fourth test's comment says that MainActivity, PoaActivity and ReglageActivity each carry Menu4, and only the no-store case loops over all three. So a screen whose Menu4 handler opened the wrong page, or nothing at all, would go unnoticed as long as it showed the dialog when the store was missing.

Nothing asserts that the dialog stays away when the store answers. A handler that always showed the dialog and also started the intent would pass every test. There is also a small diagnostic weakness. getNextStartedActivity returns null when nothing was started, and the tests call getDataString() or getAction() on it directly. A broken click therefore ends in a NullPointerException rather than an assertion that says what went wrong.

I want one check for "the store page opened" and one for "the dialog is hidden", both used everywhere. The first, assertStorePageStarted, takes the expected page. It fetches the next started activity, asserts it is not null with a plain message, and then checks both the action and the data string. That makes every store-present case at least as strict as the old tab 1 check, and adds the action check that tab 1 lacked. The second, assertNoStoreDialog, looks up the same "Dialog Fragment" tag that assertStoreDialogShown uses and asserts null, with the found fragment as the message. This needs assertNotNull and assertNull imported beside the existing static imports.

The two expected pages become constants, FULL_APP_PAGE and FREE_APP_PAGE. The comment explaining why they differ moves next to them, so it still describes the code it sits beside. The list of screens with Menu4 becomes a shared SCREENS array, and the offer tabs become OFFER_TABS holding 1 and 2. Both the store and no-store tests can then iterate the same sets, and the two halves cannot drift apart. SCREENS keeps the raw new Class[]{...} creation the loop already used, behind @SuppressWarnings("unchecked"), because Java cannot create a generic array of Class<? extends AppCompatActivity> directly.

I considered a parameterized runner for the tabs and screens, but the file uses plain RobolectricTestRunner tests and the existing no-store test already loops. Keeping that style means all three screens fail within one test, the same way the no-store variant does. The loops do leave failure messages needing to say which iteration broke. So the instanceof assertion in clickOfferFromTab gets a message naming the tab and the fragment actually shown. The store-dialog assertion already prints the fragment it found.

The week and month test becomes a loop over OFFER_TABS. Each pass clicks the card on a fresh PoaActivity, asserts FULL_APP_PAGE was started, and asserts no dialog. For tab 2 with a card that wrongly opens the free page, the old lines pass. The new lines fail on the data string, expecting "market://details?id=com.raltaro.wayback" and getting "market://details?id=com.raltaro.waybackfree". The no-store offer test loops over the same tabs, so the month tab's fallback is now covered too.

rateOpensStorePage becomes rateOpensStorePageInEachActivity and loops over SCREENS. For each screen it asserts FREE_APP_PAGE and the absence of the dialog. For ReglageActivity with a store present, the old code checks nothing. The new code demands a VIEW intent for "market://details?id=com.raltaro.waybackfree" and an empty "Dialog Fragment" slot. The renamed method is a test name only and nothing else refers to it. The no-store rating test keeps its body and now takes its screens from SCREENS. Its comment shrinks, because the list of screens now lives beside the array.

One edge case is the order of started intents within a loop. Each iteration consumes its own intent right after the click, before the next activity is built. So whatever order getNextStartedActivity hands them back in, the one examined is the one the click produced. Building an activity with setup() probably does not log a started activity at all. Even if it did, the click's intent is the most recent one when it is fetched.

Every check that existed before still runs: tab 1's data string, tab 2's action, MainActivity's rating page, and the dialog for tab 1 and for every screen's Menu4. Each one now runs alongside stricter siblings. What the suite now pins down is that both offer tabs lead to the full app's page, that all three screens rate through the free app's page, and that the fallback dialog appears only when no store activity answers.

@@ -8,6 +8,8 @@
 package com.raltaro.waybackfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 public class StoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The offer links to the full app's page, com.raltaro.wayback, while rating links to the free
+    // app's own page, com.raltaro.waybackfree.
+    private static final String FULL_APP_PAGE = "market://details?id=com.raltaro.wayback";
+    private static final String FREE_APP_PAGE = "market://details?id=com.raltaro.waybackfree";
+
+    // MainActivity, PoaActivity and ReglageActivity each carry a navigation view with Menu4.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AppCompatActivity>[] SCREENS =
+            new Class[]{MainActivity.class, PoaActivity.class, ReglageActivity.class};
+
+    // The history tabs (week and month) that show StopFree_Fragment and its offer card.
+    private static final int[] OFFER_TABS = {1, 2};
+
     @Before
     public void grantAndBind() {
         Host.grantLocation();
@@ -50,7 +65,7 @@
         idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Tabs 1 and 2 must both show StopFree_Fragment, whose card is then clicked.
-        assertTrue(shown instanceof StopFree_Fragment);
+        assertTrue("tab " + tab + " shows " + shown, shown instanceof StopFree_Fragment);
         activity.findViewById(R.id.cardstopfree).performClick();
         idle();
         return activity;
@@ -61,6 +76,19 @@
         assertTrue(String.valueOf(dialog), dialog instanceof AlertDialogueFragmentMajPlayStore);
     }
 
+    private static void assertNoStoreDialog(AppCompatActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertNull(String.valueOf(dialog), dialog);
+    }
+
+    /** Checks that the last tap started a VIEW intent for the given store page. */
+    private void assertStorePageStarted(String page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
     private static void rate(AppCompatActivity activity) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.Menu4, 0);
         idle();
@@ -68,32 +96,36 @@
 
     @Test
     public void weekAndMonthTabsOfferTheFullAppStorePage() {
-        clickOfferFromTab(1);
-        // The offer links to the full app's page, com.raltaro.wayback, while rating links to the
-        // free app's own page, com.raltaro.waybackfree.
-        assertEquals("market://details?id=com.raltaro.wayback", shadowOf(app).getNextStartedActivity().getDataString());
-        clickOfferFromTab(2);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        for (int tab : OFFER_TABS) {
+            PoaActivity activity = clickOfferFromTab(tab);
+            assertStorePageStarted(FULL_APP_PAGE);
+            assertNoStoreDialog(activity);
+        }
     }
 
     @Test
     public void offerWithoutStoreShowsStoreDialog() {
         shadowOf(app).checkActivities(true);
-        assertStoreDialogShown(clickOfferFromTab(1));
+        for (int tab : OFFER_TABS) {
+            assertStoreDialogShown(clickOfferFromTab(tab));
+        }
     }
 
     @Test
-    public void rateOpensStorePage() {
-        rate(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("market://details?id=com.raltaro.waybackfree", shadowOf(app).getNextStartedActivity().getDataString());
+    public void rateOpensStorePageInEachActivity() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            rate(activity);
+            assertStorePageStarted(FREE_APP_PAGE);
+            assertNoStoreDialog(activity);
+        }
     }
 
     @Test
     public void rateWithoutStoreShowsStoreDialogInEachActivity() {
         shadowOf(app).checkActivities(true);
-        // MainActivity, PoaActivity and ReglageActivity each carry a navigation view with Menu4,
-        // and each must show the dialog in its own fragment manager.
-        for (Class<? extends AppCompatActivity> screen : new Class[]{MainActivity.class, PoaActivity.class, ReglageActivity.class}) {
+        // Each screen must show the dialog in its own fragment manager.
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             rate(activity);
             assertStoreDialogShown(activity);
